Dialog windows cannot be maximized. A request for the maximized state on a dialog is silently ignored, its extended state always reads back as normal, and the "normal" bounds are just whatever bounds it has now. Content that benefits from the whole screen is stuck at its original size, although the same interface offers the operation. Asking a dialog to maximize, in either direction or both, should fill the usable part of its screen, leaving task bars free. The reported state and normal bounds should match, and going back to normal should restore the earlier bounds.

The dialog exposes three methods that belong together: getNormalBounds, getExtendedState and setExtendedState. At present only the shape of that contract is there. The setter has an empty body with a comment saying there is no way to maximize a JDialog, the state getter returns 0, and the normal bounds are simply the current bounds. The answers agree with each other, but only because nothing can ever happen.

The comment is right in a narrow sense: the extended state belongs to java.awt.Frame, and a dialog does not inherit it. It does not follow that the effect is out of reach. A dialog can be given any bounds, and the toolkit reports both the screen rectangle and the insets that task bars occupy. What is missing is somewhere to remember the state and the bounds to go back to, so I add one field for each. Switching to a real frame would provide the native state, but it would give up the owner and modality of a dialog, which DialogWindow relies on when it passes a parent and a modal flag and selects this class as its frame type.

The literal 0 with its NORMAL remark suggests that the state values are those of Frame, so I use Frame's constants throughout. They are bits: MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4 and MAXIMIZED_BOTH is 6. Handling each direction separately costs two small conditions and avoids having to decide what half a maximize should mean. The iconified bit is masked out, because a dialog has no iconified form. Asking a normal dialog to iconify therefore still does nothing, while the same value on a maximized dialog clears the maximized bits and restores it, which is how the mask reads.

Take a dialog at position 100,100 with size 400 by 300, on a screen at 0,0 of 1920 by 1080 with a 40 pixel bar at the bottom. Today setExtendedState(6) leaves it exactly there and getExtendedState gives 0. With the change it moves to 0,0 at 1920 by 1040, the state reads 6, and getNormalBounds still answers 100,100,400,300. Passing 0 afterwards puts it back on that rectangle. Passing 2 instead of 6 gives 0,100 at 1920 by 300, because only the horizontal extent changes.

The order of the bookkeeping matters. The normal bounds must be captured only when leaving the normal state; otherwise going from horizontal to both would record the already widened rectangle, and the way back would be lost. Each new rectangle is therefore built from the stored normal bounds rather than from the current ones. A request for the state already in force returns early, so a repeated maximize neither overwrites the saved rectangle nor snaps the window back. getNormalBounds hands out a copy while maximized, so a caller that alters the result cannot disturb the restore.

The screen area comes from the dialog's own graphics configuration, not from the toolkit's default screen size, so a dialog on a second monitor should fill that monitor, including when its origin is not 0,0. After setting the bounds I call validate so that the contents are laid out for the new size.

There are limits I accept. This is an emulation, so a user can still drag or resize the dialog while it counts as maximized, and returning to normal then goes to the bounds saved before maximizing. Code that packs or sizes the dialog after maximizing it will likewise override the size without changing the state. And if a caller maximizes before giving the dialog any size, the saved rectangle is empty; whether any caller uses that order still has to be checked.

A test should pin down the round trip from normal to both and back, horizontal followed by both and then normal, and a repeated maximize that keeps the first saved bounds. It should also check that an untouched dialog still reports state 0 and its live bounds, and that the iconified value leaves a normal dialog where it is. Comparing the maximized rectangle with the screen bounds less the insets keeps such a test independent of the machine, though it does need a display.

@@ -7,7 +7,11 @@
 package no.dravivio.client.gui;
 
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
@@ -32,6 +36,11 @@
 
   private DesktopWindow owner;
   private ImageIcon icon = null;
+
+  /** The maximized bits of java.awt.Frame that are in force, or Frame.NORMAL. */
+  private int extendedState = Frame.NORMAL;
+  /** Bounds to restore; only meaningful while extendedState is not Frame.NORMAL. */
+  private Rectangle normalBounds = null;
 
   boolean undecorated = false;
 
@@ -189,7 +198,11 @@
    */
   public Rectangle getNormalBounds()
   {
-    return getBounds();
+    if (extendedState == Frame.NORMAL)
+    {
+      return getBounds();
+    }
+    return new Rectangle(normalBounds);
   }
 
   /**
@@ -197,11 +210,40 @@
    */
   public int getExtendedState()
   {
-    return 0; // NORMAL
-  }
-
+    return extendedState;
+  }
+
+  /**
+   * Set extended window state. A JDialog has no native maximized state, so it is emulated by
+   * resizing to the usable screen area. The iconified bit is ignored.
+   */
   public void setExtendedState(int state)
   {
-    // Do nothing; no way to maximize a JDialog
+    int newState = state & Frame.MAXIMIZED_BOTH;
+    if (newState == extendedState)
+    {
+      return;
+    }
+    if (extendedState == Frame.NORMAL)
+    {
+      normalBounds = getBounds();
+    }
+    Rectangle bounds = new Rectangle(normalBounds);
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    if ((newState & Frame.MAXIMIZED_HORIZ) != 0)
+    {
+      bounds.x = screen.x + insets.left;
+      bounds.width = screen.width - insets.left - insets.right;
+    }
+    if ((newState & Frame.MAXIMIZED_VERT) != 0)
+    {
+      bounds.y = screen.y + insets.top;
+      bounds.height = screen.height - insets.top - insets.bottom;
+    }
+    extendedState = newState;
+    setBounds(bounds);
+    validate();
   }
 }
